Every update and delete request in the use-return presenter builds a brand-new response callback, even though the callbacks are copies of each other. Both delete paths build an identical handler that holds nothing specific to the request, yet each call allocates a fresh one. The two update paths repeat the same success and error handling line for line. These calls run each time the user saves or deletes, so the waste recurs, and the duplicated handling can drift apart when one copy is fixed. Delete requests should reuse one handler, the update paths should share one definition of their handling, and behaviour should stay exactly the same.

Each public method in this presenter follows the same steps. It shows the loading dialog, calls an http endpoint, and passes in a new anonymous Http.HttpCallback. That callback dismisses the dialog in both branches, notifies the view on success, and toasts errorMessage on failure. The activity calls deleteUseOrder, deleteUseReturn, useOrderUpdate and useReturnUpdate from its save and delete actions, so every tap on those actions builds one of these callbacks.

The two delete callbacks are the clearest waste. Their onSuccess bodies dismiss the loading dialog and call getView().onDeleteSuccess(). Their onError bodies dismiss the dialog and call ToastUtil.show(errorMessage). Neither reads the request model or any other state tied to the call. A new object per request therefore buys nothing, and one instance built with the presenter can serve every delete on both endpoints. The comment in deleteUseReturn already says it uses the same callback as deleteUseOrder. After the change that is literally true, and I will reword the comment to say it is the same callback instance.

I want to check that sharing the delete callback is safe. The callback keeps no fields. It calls getView() when it runs, not when it is built, so holding it in a field initializer is fine. The initializer runs after super(view) in the constructor, and the callback only uses the view when a response arrives. Suppose two deletes are in flight at once, say deleteUseOrder followed quickly by deleteUseReturn. Today each completion dismisses the dialog and calls onDeleteSuccess once. With one shared instance, each completion still calls onSuccess on that instance once, so the view still gets two onDeleteSuccess calls. Nothing changes that the view could observe.

The update callbacks cannot be shared the same way. Each one reads model.saveFlag when the response arrives and passes it to onCreateSuccess along with a null result. One instance would have no single model to read from. Instead I add a private method, updateCallback(model), that builds the callback around the given request. useReturnUpdate and useOrderUpdate both hand their endpoint the result of that method. Each update still allocates one object. The gain here is that the handling lives in one place, so the two paths cannot drift apart.

I keep the same timing for saveFlag on purpose. The anonymous class still captures model and still reads model.saveFlag inside onSuccess, so the flag is read when the response arrives, as it is today. Reading the flag earlier, when the request is sent, could be argued for, but the activity may rely on the current timing, and this task only removes repetition and needless allocation. The comments that sat inside useReturnUpdate move onto the helper: the body is ignored, onCreateSuccess gets null and must cope with it, and saveFlag comes from the request. The "Mirrors useReturnUpdate" note stays above the useOrderUpdate call, where it remains accurate.

Here is an example. The activity calls useReturnUpdate with a model whose saveFlag holds some value S, and the server answers with success. Today an inline callback dismisses the dialog and calls onCreateSuccess(null, S). With the change, updateCallback(model) builds a callback that does exactly those two steps, giving onCreateSuccess(null, S). If the server instead returns an error with message M, both versions dismiss the dialog and toast M, and the view hears nothing more.

Now a delete example. The activity calls deleteUseOrder with some DeleteUseOrderReqModel and later calls it again. Today http.deleteUseOrder receives two different callback objects. After the change it receives deleteCallback both times, and each success still ends in one onDeleteSuccess. deleteUseReturn receives the same deleteCallback, which matches the stated intent that the view reacts the same way to either delete.

I am leaving the create paths alone. useReturnCreate and useOrderCreate type their callback with UseReturnCreateResModel and forward the response data to the view, so they do not fit the update helper's null-result shape. Folding them in would need a second helper or a generic one. That would widen the change without removing the per-request allocation, because they also read saveFlag from their own model.

Callers see no difference. The public signatures, the methods on UseReturnContract.View that get called, the order of dismissing the dialog and then notifying, and the toast text all stay as they are. No new import is needed. Http.HttpCallback, LoadingDialog and ToastUtil are already imported, and the anonymous classes are written the same way the file writes them now.

A test should use a fake http layer that records the callback passed for each request. It should check that two deletes on either endpoint receive the same callback object, and that invoking its onSuccess calls onDeleteSuccess once per invocation. For updates, it should check that triggering onSuccess leads to onCreateSuccess(null, saveFlag) with the model's flag, and that onError shows the message and leaves the view untouched. The loading dialog must be dismissed in every branch.

@@ -19,6 +19,41 @@
 public class UseReturnPresenter extends BasePresenter<UseReturnContract.View> implements UseReturnContract.Presenter {
     public UseReturnPresenter(UseReturnContract.View view) {
         super(view);
+    }
+
+    // Delete responses carry no per-request state: both delete endpoints report the same way,
+    // so one callback instance serves every delete request instead of a new one per call.
+    private final Http.HttpCallback<Object> deleteCallback = new Http.HttpCallback<Object>() {
+        @Override
+        public void onSuccess(Object data) {
+            LoadingDialog.dismissLoading();
+            getView().onDeleteSuccess();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            LoadingDialog.dismissLoading();
+            ToastUtil.show(errorMessage);
+        }
+    };
+
+    // Update responses are untyped and their body is ignored. An update has no result model, so
+    // onCreateSuccess receives null as its first argument and must handle it; saveFlag still comes
+    // from the request and is read when the response arrives.
+    private Http.HttpCallback<Object> updateCallback(UseReturnCreateReqModel model) {
+        return new Http.HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                LoadingDialog.dismissLoading();
+                getView().onCreateSuccess(null, model.saveFlag);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                LoadingDialog.dismissLoading();
+                ToastUtil.show(errorMessage);
+            }
+        };
     }
 
 
@@ -68,43 +103,14 @@
     @Override
     public void useReturnUpdate(UseReturnCreateReqModel model) {
         LoadingDialog.showLoading(getView().getViewContext(), "");
-        // Update responses are untyped and their body is ignored.
-        http.useReturnUpdate(model, new Http.HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                LoadingDialog.dismissLoading();
-                // An update has no result model, so onCreateSuccess receives null as its first
-                // argument and must handle it; saveFlag still comes from the request.
-                getView().onCreateSuccess(null, model.saveFlag);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(errorMessage);
-            }
-        });
+        http.useReturnUpdate(model, updateCallback(model));
     }
 
     @Override
     public void useOrderUpdate(UseReturnCreateReqModel model) {
         LoadingDialog.showLoading(getView().getViewContext(), "");
-        http.useOrderUpdate(model, new Http.HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                LoadingDialog.dismissLoading();
-
-                // Mirrors useReturnUpdate: null result plus the request's saveFlag.
-                getView().onCreateSuccess(null, model.saveFlag);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(errorMessage);
-
-            }
-        });
+        // Mirrors useReturnUpdate: null result plus the request's saveFlag.
+        http.useOrderUpdate(model, updateCallback(model));
     }
 
     @Override
@@ -112,38 +118,14 @@
         LoadingDialog.showLoading(getView().getViewContext(), "");
         // Use orders and use returns are deleted with the same DeleteUseOrderReqModel request
         // type; only the endpoint differs.
-        http.deleteUseOrder(model, new Http.HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                LoadingDialog.dismissLoading();
-                getView().onDeleteSuccess();
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(errorMessage);
-            }
-        });
+        http.deleteUseOrder(model, deleteCallback);
     }
 
     @Override
     public void deleteUseReturn(DeleteUseOrderReqModel model) {
         LoadingDialog.showLoading(getView().getViewContext(), "");
-        http.deleteUseReturn(model, new Http.HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                LoadingDialog.dismissLoading();
-                // Same callback as deleteUseOrder, so the view reacts the same way to either
-                // delete.
-                getView().onDeleteSuccess();
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(errorMessage);
-            }
-        });
+        // Same callback instance as deleteUseOrder, so the view reacts the same way to either
+        // delete.
+        http.deleteUseReturn(model, deleteCallback);
     }
 }
